The runnable that applies an SMS check result to the login screen handles its two modes in two near-identical copies of the same sequence. The copies have already drifted apart: the password-reset path skips empty entries in the button array kept as the status view's tag, while the plain verification path does not, so one empty slot stops the verification path partway through. The modes are also bare numbers with no names.

I want one shared flow that keeps each mode's message, finish condition, finish action and SMS text, with named modes. Both modes should skip empty button entries.

Today `run` switches on `mode`. Case 0 and the default branch each repeat the same steps. Each stores `item` in `results[0]`. Each disables the phone, code and password inputs through `MainActivity.setViewsEnabled`. Each sets the status text and walks the `Button[]` tag of `statusView` to re-enable the buttons. Each then either finishes or shows the same long toast and calls `sendSms`. Only four things really differ: the message builder, the finish condition, the finish action and the third argument to `sendSms`.

Because everything is written twice, the copies have already split in one place that matters. The default branch checks `button2 != null` before enabling a button. Case 0 calls `button.setEnabled(true)` on every entry. Take a tag of `new Button[]{ sendButton, null }` in mode 0. The current code enables `sendButton` and then throws a NullPointerException on the second entry. By then the result is stored, the inputs are disabled and the status text is set, but neither the result dialog nor the SMS screen ever appears. The same tag in the reset mode works fine. Nothing about the SMS verification path needs non-null entries, so this is drift between copies, not a deliberate difference.

I am restructuring `run` around a single flow, not only adding the missing null check to case 0. A one-line fix would close today's gap and leave two copies that can drift again. The shared steps go into one sequence. The mode-specific parts become small decisions made at the points where they matter. Re-enabling the tagged buttons moves into its own helper, and that helper skips null entries for both modes. The finish condition moves into a helper that reads as what it means: the item must be verified, and in reset mode `resetApplied` must also be set.

The mode test keeps the current semantics exactly. Today case 0 is the verification path and every other value falls into `default`. So the reset test becomes `mode != MODE_SMS_VERIFY`, not an equality check against the reset constant. A caller that passes 1, 2 or any other non-zero value still gets the reset behaviour. I add two public constants, `MODE_SMS_VERIFY = 0` and `MODE_RESET_PASSWORD = 1`. They only name values callers already pass, so existing constructor calls with literal ints still compile and behave the same. The `mode` field keeps its name and type, and it gets a short comment pointing at the constants.

The toast text appears twice and is identical in both branches, so it becomes one private constant. The string does not change. The third argument to `sendSms` stays an empty string in mode 0 and "摸鱼大师重置密码验证码 " in reset mode, chosen with a conditional on the same mode test. The order of side effects stays as it is today: store the result, disable the inputs, set the text, enable the buttons, then finish or send. The code holds the activity in a local `activity`, as both branches do now. For the status text I keep two direct `setText` calls on the two builder methods and do not route them through a shared parameter. That way the code does not depend on the exact return type of `buildSmsVerifyMessage` or `buildResetPasswordMessage`.

A second example covers the finish logic. An item with `verified = true` and `resetApplied = false` in mode 1 currently fails the default branch's condition, so it shows the toast and sends the SMS with the reset prefix. The helper evaluates `true && (false || false)`, which is false, and the flow takes the same toast-and-send path with the same prefix. The same item in mode 0 currently opens the result dialog. Under the helper the condition is `true && (true || …)`, which is true, and the flow still calls `showResultDialog(item, true)`. For an item with `verified = false` in either mode, both old and new code skip finishing and send the SMS with that mode's body.

The header comment currently says both modes re-enable the tagged buttons but does not mention empty entries. Apart from the inline comment in the default branch, the only visible difference is in code. I am updating the header to say empty entries are skipped in both modes. The inline comment about the reset text being passed as the third argument stays with the `sendSms` call, reworded so it still holds for the single call.

The only behaviour a caller could notice is the one the task asks for. In mode 0 a null entry in the tag array is now skipped, where before it aborted the rest of `run`. Everything else stays as it is: the stored result, the disabled inputs, the message text, the finish actions, the toast and the SMS arguments. Non-array tags are still ignored, because the helper keeps the `instanceof Button[]` check.

A test should pin down several points. Mode 0 with a tag containing a null entry must still reach `showResultDialog` or `sendSms`. Mode 1 must call `showPasswordResetDone` only when both `verified` and `resetApplied` are true. A mode value such as 2 must behave like mode 1. The `sendSms` body must be empty for mode 0 and carry the reset prefix otherwise.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies the result of an SMS-based check to the login screen. Both modes store the
  * result in slot 0 of the passed array, disable the phone, code and password inputs, show a status
- * message built from the result, and re-enable the buttons kept as the status view's tag. Mode 0
+ * message built from the result, and re-enable the buttons kept as the status view's tag, skipping
+ * empty entries. Mode 0
  * then shows the result dialog if the result is verified. Any other mode does the same for a
  * password reset, which counts as finished only when the reset has also been applied.
  */
@@ -15,6 +16,14 @@
 import fun.welnotix.moyumaster.MainActivity;
 
 public final class StatusUpdater implements Runnable {
+    /** Mode for the plain SMS verification check. Every other mode is handled as a password reset. */
+    public static final int MODE_SMS_VERIFY = 0;
+    /** Mode for the password reset check. */
+    public static final int MODE_RESET_PASSWORD = 1;
+
+    private static final String SMS_OPENED_HINT = "短信界面已打开，发送后返回摸鱼大师检查结果";
+
+    /** One of {@link #MODE_SMS_VERIFY} or {@link #MODE_RESET_PASSWORD}. */
     public final int mode;
     public final MainActivity activity;
     public final LoginResult[] results;
@@ -37,51 +46,49 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                final MainActivity activity = this.activity;
-                this.results[0] = this.item;
-                MainActivity.setViewsEnabled(false, this.phoneInput, this.codeInput, this.passwordInput);
-                this.statusView.setText(MainActivity.buildSmsVerifyMessage(this.item));
-                // The status view carries the buttons to re-enable as its tag
-                Object tag = this.statusView.getTag();
-                if (tag instanceof Button[]) {
-                    for (Button button : (Button[]) tag) {
-                        button.setEnabled(true);
-                    }
-                }
-                if (this.item.verified) {
-                    activity.showResultDialog(this.item, true);
-                    return;
-                } else {
-                    Toast.makeText(activity, "短信界面已打开，发送后返回摸鱼大师检查结果", Toast.LENGTH_LONG).show();
-                    activity.sendSms(this.item.targetNumber, this.item.code, "");
-                    return;
-                }
-            default:
-                final MainActivity activity2 = this.activity;
-                this.results[0] = this.item;
-                MainActivity.setViewsEnabled(false, this.phoneInput, this.codeInput, this.passwordInput);
-                this.statusView.setText(MainActivity.buildResetPasswordMessage(this.item));
-                Object tag2 = this.statusView.getTag();
-                if (tag2 instanceof Button[]) {
-                    for (Button button2 : (Button[]) tag2) {
-                        // In this mode, null entries in the tag array are skipped.
-                        if (button2 != null) {
-                            button2.setEnabled(true);
-                        }
-                    }
-                }
-                // Both flags must be set. Otherwise the SMS screen opens with reset-password text
-                // passed as the third argument, where mode 0 passes an empty string.
-                if (this.item.verified && this.item.resetApplied) {
-                    activity2.showPasswordResetDone();
-                    return;
-                } else {
-                    Toast.makeText(activity2, "短信界面已打开，发送后返回摸鱼大师检查结果", Toast.LENGTH_LONG).show();
-                    activity2.sendSms(this.item.targetNumber, this.item.code, "摸鱼大师重置密码验证码 ");
-                    return;
-                }
+        final MainActivity activity = this.activity;
+        final boolean resetMode = isResetMode();
+        this.results[0] = this.item;
+        MainActivity.setViewsEnabled(false, this.phoneInput, this.codeInput, this.passwordInput);
+        if (resetMode) {
+            this.statusView.setText(MainActivity.buildResetPasswordMessage(this.item));
+        } else {
+            this.statusView.setText(MainActivity.buildSmsVerifyMessage(this.item));
+        }
+        enableTaggedButtons();
+        if (isFinished()) {
+            if (resetMode) {
+                activity.showPasswordResetDone();
+            } else {
+                activity.showResultDialog(this.item, true);
+            }
+            return;
+        }
+        Toast.makeText(activity, SMS_OPENED_HINT, Toast.LENGTH_LONG).show();
+        // The reset mode passes reset-password text as the third argument, where mode 0 passes an
+        // empty string.
+        activity.sendSms(this.item.targetNumber, this.item.code, resetMode ? "摸鱼大师重置密码验证码 " : "");
+    }
+
+    private boolean isResetMode() {
+        return this.mode != MODE_SMS_VERIFY;
+    }
+
+    private boolean isFinished() {
+        // A password reset counts as finished only when the reset has also been applied.
+        return this.item.verified && (!isResetMode() || this.item.resetApplied);
+    }
+
+    private void enableTaggedButtons() {
+        // The status view carries the buttons to re-enable as its tag; null entries are skipped.
+        Object tag = this.statusView.getTag();
+        if (!(tag instanceof Button[])) {
+            return;
+        }
+        for (Button button : (Button[]) tag) {
+            if (button != null) {
+                button.setEnabled(true);
+            }
         }
     }
 }
